The data-layer tests check only one side of a password change: a wrong old password is refused. Nobody checks that a correct change goes through, that the old password stops working and the new one starts working, or that a refused change leaves the account alone. Registration and login have similar gaps: a refused registration could still leave an account behind, and an unknown number's login is never tried. A stopped server is only tried for login. The password flows need end-to-end coverage so that a change that silently does nothing cannot pass.

The test drives the logic services directly. It registers a handler with MessageManager that copies every posted message into a list. The `answer` helper waits for the first message with a given `what`, removes it and returns its RespInfo. Each test calls a service and then reads the reply under the code it expects.

For passwords there is one test, `aWrongOldPasswordIsRefused`. It calls `users.modifyPassword("20001", md5("wrong"), md5("222222"), "", PHONE)` and expects "原密码错误" under 536870923. That is all the test suite says about changing a password. It never shows that the right old password leads to a change. It never shows that the change reaches the login path. It never shows that a refused change leaves the stored password as it was. A service that refused every change, or accepted every change and stored nothing, would pass today.

The registration test has a similar hole. It sends a wrong SMS code, checks the "验证码错误" text under 536870917, and then registers with the right code. Nothing checks that the refused attempt created no account. The login test tries a wrong password for the seeded PHONE, but it never tries a number that was never registered. The stopped-server test covers login only, even though a password change goes through the same network path and should give the same error text.

The reply codes in this file come in pairs. Login succeeds under 536870914 and fails under 536870915. Registration uses 536870916 and 536870917. The registration code request uses 536870918 and 536870919. The comment calls also pair their codes, but the other way round, with the success code odd and the failure code even. So the success reply for `modifyPassword`, whose failure is 536870923, is probably 536870922. I will use that code for the accepted change. If the service posts somewhere else, the new tests will wait on `waitUntil` and fail loudly rather than pass by accident.

Several new checks need to log in with a raw password and expect either acceptance or refusal. Writing the MD5 call, the login call and the `answer` call each time would repeat three calls in ten places. So I add two private helpers next to `answer`. `logIn(phone, rawPassword)` hashes the password, logs in with "shengshijia" and returns the reply under 536870914. `refusedLogIn(phone, rawPassword)` does the same but returns the error text under 536870915. They take the raw password because every call site thinks in raw passwords such as "654321" or "222222". This also matches how the existing tests hash with `Md5Utils.getMD5String` at the call.

I leave the existing login lines in the older tests as they are, so no current check changes shape.

I considered giving the magic `what` codes names, since a reader cannot tell 536870922 from 536870923 at a glance. That is a separate clean-up and would touch every test. It does not add coverage, so the numbers stay inline as in the rest of the file.

In the registration test, right after the wrong-code refusal, `refusedLogIn(phone, "654321")` must return "账号或密码错误", and the session must still hold no user info. With the present lines, a registration service that stored the account before checking the code would go unnoticed. With the new lines, it would log in and the test would hang on the refusal code.

At the end of that test, the freshly registered account changes its own password. It uses the id that `UserSession.getUserID()` reports after the login, which is not the seeded "20001". After the change, "654321" is refused, "765432" logs in, and the session's phone is the new number. This shows the change is keyed on the user's own id and not hard-wired to the seeded member.

In the login test, after the wrong-password refusal, an unregistered number, "13900139000", is refused with the same "账号或密码错误" text and leaves the session empty. That number is probably not the seeded PHONE. The registration test already uses a different 136 number for a fresh account, and the seeded member's id is "20001".

`aWrongOldPasswordIsRefused` gains a follow-up. After "原密码错误", the offered new password "222222" must be refused and the original PASSWORD must still log in as "20001".

A new test, `aPasswordChangeTakesEffectOnTheNextLogin`, makes the change with the right old password, reads the reply under 536870922, and then expects PASSWORD to be refused and "222222" to log in as "20001".

A second new test, `aChangedPasswordIsTheOldOneForTheNextChange`, makes the same change and then tries a second change that still quotes the original password as the old one. That must be refused with "原密码错误". Quoting "222222" as the old password is then accepted, and only "333333" logs in afterwards. This pins down that the old-password check reads the stored value rather than some cached original.

In the stopped-server test, after the login error, the same `modifyPassword` call must yield the app's `R.string.api_network_error` text under 536870923. That mirrors the login assertion on the failure code.

Edge cases: `answer` consumes messages, so the second change reply in the two-step test waits for a fresh message and cannot reuse the first one. A refused login helper that unexpectedly succeeds would leave a message under 536870914 and time out waiting on 536870915, so it fails rather than passing. The header comment lists what the tests cover, so I extend it to name the password changes and the new helpers.

@@ -3,8 +3,9 @@
  * handler on the main looper is registered with MessageManager before each test and copies every
  * message into a list. answer waits for the first message with a given what, removes it and
  * returns its RespInfo. Each test fires a service call and then reads its answer, covering
- * registration and login, upgrade checks, comments, adverts, a missing upload, a stopped server
- * and a countdown timer.
+ * registration and login, password changes and the logins that follow them, upgrade checks,
+ * comments, adverts, a missing upload, a stopped server and a countdown timer. Two helpers log in
+ * with a raw password and expect the login to be accepted or refused.
  */
 package cn.albeza.community.logic;
 
@@ -105,6 +106,21 @@
 		return (RespInfo) found[0].obj;
 	}
 
+	/** Logs in with the raw password and hands over the success reply (consumed). */
+	private RespInfo logIn(String phone, String rawPassword) {
+		users.login(phone, Md5Utils.getMD5String(rawPassword), "shengshijia");
+		return answer(536870914);
+	}
+
+	/**
+	 * Logs in with the raw password, expects the login to be refused and hands over the error text.
+	 * A login that succeeds instead leaves no refusal to wait for, so the wait fails.
+	 */
+	private String refusedLogIn(String phone, String rawPassword) {
+		users.login(phone, Md5Utils.getMD5String(rawPassword), "shengshijia");
+		return answer(536870915).getErrorMsg();
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		String phone = "13600136000";
@@ -117,6 +133,9 @@
 		// otherwise 000000.
 		users.registerUser(phone, password, "000000".equals(code) ? "111111" : "000000", "", "shengshijia", "android");
 		assertEquals("验证码错误", answer(536870917).getErrorMsg());
+		// The refused registration creates no account, so the number cannot log in yet.
+		assertEquals("账号或密码错误", refusedLogIn(phone, "654321"));
+		assertNull(UserSession.getInstance().getUserInfo());
 
 		users.registerUser(phone, password, code, "", "shengshijia", "android");
 		answer(536870916);
@@ -131,6 +150,15 @@
 		users.getRegSmsVerifyCode(phone, "register");
 		// Once the number is registered, asking for a registration code again is refused.
 		assertEquals("该手机号已注册", answer(536870919).getErrorMsg());
+
+		// The new account changes its own password under the id its login gave it, not the seeded
+		// member's; afterwards only the new password opens it.
+		users.modifyPassword(UserSession.getInstance().getUserID(), password, Md5Utils.getMD5String("765432"), "",
+				phone);
+		answer(536870922);
+		assertEquals("账号或密码错误", refusedLogIn(phone, "654321"));
+		logIn(phone, "765432");
+		assertEquals(phone, UserSession.getInstance().getUserInfo().getPhone());
 	}
 
 	@Test
@@ -138,6 +166,10 @@
 		users.login(PHONE, Md5Utils.getMD5String("wrong"), "shengshijia");
 		assertEquals("账号或密码错误", answer(536870915).getErrorMsg());
 		// A refused login leaves no user info in the session.
+		assertNull(UserSession.getInstance().getUserInfo());
+		// A number that was never registered is refused with the same text and leaves the session
+		// empty too.
+		assertEquals("账号或密码错误", refusedLogIn("13900139000", PASSWORD));
 		assertNull(UserSession.getInstance().getUserInfo());
 
 		users.login(PHONE, Md5Utils.getMD5String(PASSWORD), "shengshijia");
@@ -233,6 +265,40 @@
 		// The old password given is wrong, so the change is refused with an error message.
 		users.modifyPassword("20001", Md5Utils.getMD5String("wrong"), Md5Utils.getMD5String("222222"), "", PHONE);
 		assertEquals("原密码错误", answer(536870923).getErrorMsg());
+		// The refused change leaves the account as it was: the offered new password does not open it
+		// and the old one still does.
+		assertEquals("账号或密码错误", refusedLogIn(PHONE, "222222"));
+		logIn(PHONE, PASSWORD);
+		assertEquals("20001", UserSession.getInstance().getUserID());
+	}
+
+	@Test
+	public void aPasswordChangeTakesEffectOnTheNextLogin() {
+		// The right old password lets the change through.
+		users.modifyPassword("20001", Md5Utils.getMD5String(PASSWORD), Md5Utils.getMD5String("222222"), "", PHONE);
+		answer(536870922);
+		// From then on the old password is refused and the new one logs in as the same member.
+		assertEquals("账号或密码错误", refusedLogIn(PHONE, PASSWORD));
+		logIn(PHONE, "222222");
+		assertEquals("20001", UserSession.getInstance().getUserID());
+		assertTrue(UserSession.getInstance().isLogined());
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOldOneForTheNextChange() {
+		users.modifyPassword("20001", Md5Utils.getMD5String(PASSWORD), Md5Utils.getMD5String("222222"), "", PHONE);
+		answer(536870922);
+
+		// The original password no longer counts as the old one.
+		users.modifyPassword("20001", Md5Utils.getMD5String(PASSWORD), Md5Utils.getMD5String("333333"), "", PHONE);
+		assertEquals("原密码错误", answer(536870923).getErrorMsg());
+
+		// The password set by the first change does, and the second change replaces it in turn.
+		users.modifyPassword("20001", Md5Utils.getMD5String("222222"), Md5Utils.getMD5String("333333"), "", PHONE);
+		answer(536870922);
+		assertEquals("账号或密码错误", refusedLogIn(PHONE, "222222"));
+		logIn(PHONE, "333333");
+		assertEquals("20001", UserSession.getInstance().getUserID());
 	}
 
 	@Test
@@ -271,6 +337,10 @@
 		users.login(PHONE, Md5Utils.getMD5String(PASSWORD), "shengshijia");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_network_error),
 				answer(536870915).getErrorMsg());
+		// A password change against the stopped server is refused with the same text.
+		users.modifyPassword("20001", Md5Utils.getMD5String(PASSWORD), Md5Utils.getMD5String("222222"), "", PHONE);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_network_error),
+				answer(536870923).getErrorMsg());
 	}
 
 	@Test
